Screen tests can tap shown text, but they have no way to press and hold it. Any page that reacts to a long press, such as a row offering a menu, cannot be reached the way a user reaches it. I want tests to long-press shown text just as they tap it.

Today tap(View, String) finds the view showing the text and climbs to the nearest clickable ancestor. If it meets none, it stops at the topmost view it reaches. Then it calls performClick and settles. Nothing in the helpers calls performLongClick, so long-press behaviour is out of reach. A test could call find and performLongClick itself, but it would also have to repeat the climb and the settle, and forgetting either gives a flaky or wrong check.

I want a hold that mirrors tap: a form taking only the text, which searches top().getRootView(), and a form taking a root. The climb must test isLongClickable rather than isClickable. Android marks a view long-clickable when it gets a long-click listener, and that view need not be the one with the click listener. A row often has setOnClickListener on one container and setOnLongClickListener on another, or the long-press listener sits on an outer layout. Reusing tap's clickable climb would send the long click to the wrong view. I considered giving tap a flag for this, but a boolean on tap is less readable at call sites than a separate verb, and tap's existing signatures stay untouched. The header comment promises that every action settles, so it should name long presses too, and hold must call settle() like the rest.

Example: a TextView "阿美" sits in a clickable but not long-clickable LinearLayout, which sits inside a long-clickable FrameLayout. tap("阿美") clicks the LinearLayout. hold("阿美") passes that layout and long-clicks the FrameLayout. If nothing up the chain is long-clickable, the climb stops when getParent is no longer a View. The topmost view then gets performLongClick, which simply does nothing without a listener. This matches tap's fallback. As with tap, text that isn't shown makes find answer null, and the climb throws.

A test should show that holding a row's text reaches the page or dialog its long-click listener opens, and that tap on the same text still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Gives screen tests accounts and cards made through the server's API, a launch from
  * WelcomeActivity that leaves the started main activity in the static main, and finders that walk
- * the view tree by text or type. Taps, clicks, pulls and back all settle afterwards, so the next
- * check sees the screen the action leads to. click and back go through main, so start must run
- * before them.
+ * the view tree by text or type. Taps, long presses, clicks, pulls and back all settle afterwards,
+ * so the next check sees the screen the action leads to. click and back go through main, so start
+ * must run before them.
  */
 package me.ixvelin.addWeixin.views;
 
@@ -82,6 +82,21 @@
 		settle();
 	}
 
+	protected static void hold(String text) throws Exception {
+		hold(top().getRootView(), text);
+	}
+
+	/** Presses and holds the shown text: the nearest long-clickable view holding it gets the long click. */
+	protected static void hold(View root, String text) throws Exception {
+		View v = find(root, text);
+		// Climbs as tap does, but to the nearest long-clickable ancestor; if none is, the long
+		// click goes to the topmost view reached.
+		while (!v.isLongClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		v.performLongClick();
+		settle();
+	}
+
 	protected static View find(View v, String text) {
 		// Views that aren't visible are skipped with all their children, so hidden text is never
 		// found.
